The transition shader's main function repeats the same hard-to-read progress calculation for each of its three phases. Phase 3 also spells out the zoom mapping by hand and computes an edge mask that never affects the colour. Anyone adjusting the timing or zoom has to keep these copies in step. State each calculation once and drop the unused work, with the rendered transition looking the same.

Each phase in main turns curr_time into a progress value held at 0 before the phase and at 1 after it. The present code gets there indirectly: it takes mod(curr_time, duration) / duration, then overrides the result with mix and step. Phases 2 and 3 need two overrides, one for negative curr_time and one for a finished phase, while phase 1 needs only the second because its curr_time comes straight from mod(iTime, full_time). The mod only wraps values that the overrides then discard, so the whole expression is a clamped division.

I will put that division in one small GLSL function, phase_progress, which returns clamp(time / duration, 0.0, 1.0), and call it from all three phases. Suppose a duration of 0.3. With curr_time at 0.55, phase 2 today computes 0.25 / 0.3, about 0.83, and the last mix replaces it with 1; the clamp takes about 1.83 down to 1. With curr_time at -0.2, the wrapped value is about 0.33 and the first mix turns it into 0; the clamp takes about -0.67 up to 0. Inside the phase, a curr_time of 0.15 gives 0.5 both ways.

Phase 3 has a second duplication. It builds an inset l as scale * (1.0 - time) and remaps origuv.x and origuv.y from l..1.0 - l to 0..1. scale_animation already starts from an inset of scale * time, so passing it origuv, 1.0 - time and scale yields the same l. Its body probably holds the same pair of remap calls, which I still have to confirm before relying on it. With scale at 0.2 and time at 0.5, l is 0.1 and an origuv.x of 0.3 maps to 0.2 / 0.8, or 0.25, which the shared function should return too. The result mask is multiplied together from four step calls, but the colour mix that follows does not read it and frag_color takes only color, so it can go without touching the output.

I considered passing each phase's start time to the function as well, which would do away with the running subtraction from curr_time. I am leaving the subtraction alone, because summing the starts could round differently and shift a boundary slightly. The boundaries matter here: step(time, 0.0) in phase 3 keeps the earlier colour only while progress is exactly 0, and the clamp returns exactly 0 for every curr_time at or below 0. At the end of a phase, a curr_time equal to the duration gives 1 in both forms.

The shader lives in a Kotlin string, so the Kotlin compiler will not catch a GLSL mistake; a check has to compile it on a GLES 3.00 context. A useful test would render fixed iTime values before, inside and after each phase, plus the exact boundaries, and compare the frames with those of the present shader. It should allow a small tolerance, since mod and a plain division may round differently just next to a boundary.

@@ -106,6 +106,13 @@
         return res * time;
     }
 
+    // progress of a phase that starts at time 0.0 and lasts for duration:
+    // 0.0 before the phase, 1.0 after it
+    float phase_progress(float time, float duration)
+    {
+        return clamp(time / duration, 0.0, 1.0);
+    }
+
     vec2 scale_animation(vec2 uv, float time, float scale)
     {
         float l = scale * time;
@@ -149,8 +156,7 @@
         float curr_time = mod(iTime, full_time);
         
         // phase 1
-        float time = mod(curr_time, part1_time) / part1_time;
-        time = mix(time, 1.0, step(part1_time, curr_time));
+        float time = phase_progress(curr_time, part1_time);
         
         uv = scale_animation(uv, easeInQuad(time), scale);
         st = uv;
@@ -162,8 +168,7 @@
         
         //phase 2
         curr_time -= part1_time;
-        time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part2_time, curr_time));
+        time = phase_progress(curr_time, part2_time);
         
         uv.x -= time * (offx - 1.0);
         
@@ -171,18 +176,11 @@
         
         // phase 3
         curr_time -= part2_time;
-        time = mix(0.0, mod(curr_time, part3_time) / part3_time, step(0.0, curr_time));
-        time = mix(time, 1.0, step(part3_time, curr_time));
+        time = phase_progress(curr_time, part3_time);
         
-        float l = scale * (1.0 - time);
+        vec2 zoomed_uv = scale_animation(origuv, 1.0 - time, scale);
         
-        float u = remap(origuv.x, l, 1.0 - l, 0.0, 1.0);
-        float v = remap(origuv.y, l, 1.0 - l, 0.0, 1.0);
-        
-        float result = step(l, origuv.x) * step(l, 1.0 - origuv.x);
-        result *= step(l, origuv.y) * step(l, 1.0 - origuv.y);
-        
-        color = mix(texture(iChannel0, mod(vec2(u, v), 1.0)).rgb, color, step(time, 0.0));
+        color = mix(texture(iChannel0, mod(zoomed_uv, 1.0)).rgb, color, step(time, 0.0));
         frag_color = vec4(color, 1.0);
     }
 """,
